The metrics snapshot tracks how many keep-alives were sent but has no place for how many were acknowledged. Its string form always reports the acknowledged count as a fixed 0, which looks like a measurement but is not one. The snapshot should be able to carry a real acknowledged count, and that count should take part in equality, hashing and the string form. It should also offer the figures a reader of keep-alive health needs: how many sends went unanswered, and what share was acknowledged. Code that builds snapshots today must keep working unchanged.

Today the class holds eighteen public final fields, and the constructor copies each argument straight into one of them. `keepAliveSentCount` is one of those fields, but nothing records the other half of the keep-alive exchange. The only trace of an acknowledged count is in `toString`, which prints the literal text `keepAliveAckReceivedCount=0, ` right after the sent count. Its own comment admits that no field backs it. Anyone reading a logged snapshot sees a zero that looks measured, and no caller can supply a real value.

`hashCode` shows the same gap. Right after `keepAliveSentCount` is mixed in, it multiplies by 1000003 twice in a row without XOR-ing anything in between, and a comment notes that one slot of the sequence mixes in no value. That empty slot sits where the printed acknowledged count sits in the string form. The class was plainly shaped around a nineteenth value that it never stores.

The fix is to give that value a real home. I am adding a public final int `keepAliveAckReceivedCount`, declared right after `keepAliveSentCount`, and a constructor that takes it in that same position, between the sent count and `currentLocation`. The snapshot is built elsewhere with the existing eighteen-argument call, and other code reads the public fields directly. So the eighteen-argument constructor has to stay, with exactly the same parameter order. It now delegates to the full constructor and passes 0 for the acknowledged count. The two constructors differ in arity, so overload resolution cannot confuse them, and every existing call keeps compiling and building the same object it builds today.

I considered simply changing the existing constructor's signature. That would break every current caller for no gain. I also considered putting the new parameter at the end, next to the angles. But the trailing parameters already run in a different order from the field list, with `sessionTriggerSource` before the angles, and adding another exception would make that worse. Putting the count beside the sent count in the parameters, the fields, `equals`, `hashCode` and `toString` keeps the related pair together everywhere.

Choosing 0 as the value for the older constructor is deliberate. It is exactly what the string form reports today. It also makes the other three methods come out unchanged for every object that can be built now, which I check one by one below.

In `hashCode`, the empty slot becomes `h ^= keepAliveAckReceivedCount;` between the two multiplies. The sequence of multiplications stays exactly as it is, and XOR with 0 is the identity. So any snapshot with an acknowledged count of 0 hashes to precisely the value it hashes to now. The comment about the empty slot becomes false, so it goes.

In `equals`, I add a plain int comparison of the new field right after the sent-count comparison. For two snapshots from the older constructor, both sides are 0, so the result depends only on the other eighteen fields, as before.

In `toString`, the fixed text becomes `"keepAliveAckReceivedCount=" + keepAliveAckReceivedCount + ", "`. For a count of 0 this produces the identical characters, so existing log lines and anything that matches them stay the same. The comment above `toString` claims that fields print in declaration order and that the count is fixed text. Neither holds now: the count is no longer fixed text, and `sessionTriggerSource` already prints before the angles even though it is declared after them. So I reword it to say the fields print in constructor parameter order. That is true of the full constructor, including the new field.

The class header also has to be corrected. It says equals, hashCode and toString read every one of the eighteen fields, and it lists only a single keep-alive count. It will now say nineteen and name both counts. It will also say that the shorter constructor predates the acknowledged count and passes 0 for it. The constructor Javadoc about parameter order and about the three fields that must be non-null moves to the full constructor. The shorter constructor gets a short note pointing to it and explaining the 0.

Storing the number is only half of what a reader of keep-alive health wants. The questions people actually ask are how many keep-alives went unanswered and what fraction were acknowledged. The first is a method returning the sent count minus the acknowledged count, clamped at 0. I do the subtraction in long so that extreme int values cannot wrap, and I clamp the result into int range. The second returns an `Optional<Double>`. It is empty when the sent count is zero or negative, because no ratio exists then. Otherwise it is the acknowledged count (floored at 0) divided by the sent count, capped at 1.0. The cap covers acknowledgements that arrive after the snapshot's send counter was read, which would otherwise push the ratio above one. Both methods are pure reads of final fields, in keeping with the class being immutable.

One caveat belongs in the documentation rather than in the code. A snapshot from the shorter constructor records 0 acknowledgements. It therefore reports every sent keep-alive as unanswered and a ratio of 0.0, even though the real situation is simply unknown. I am not adding a separate "unknown" flag, because that would be a twentieth field with its own equality and hashing questions. I will state the caveat in the Javadoc of the unanswered-count method so callers know to use the full constructor when they have the number.

Two worked examples. Take a snapshot with a sent count of 5 built through the shorter constructor. Today its string form contains `keepAliveSentCount=5, keepAliveAckReceivedCount=0, `. Afterwards it contains the same text, and its hash is unchanged because the inserted XOR is with 0. The unanswered count is 5 and the ratio is 0.0. Now take the full constructor with a sent count of 5 and an acknowledged count of 3. The string form reads `keepAliveAckReceivedCount=3, `. The object is no longer equal to the same snapshot with 0 acknowledgements, and its hash differs from it because 3 is XOR-ed into that slot. The unanswered count is 2 and the ratio is 0.6. With a sent count of 0, the ratio is empty and the unanswered count is 0. With 4 sent and 6 acknowledged, the unanswered count clamps to 0 and the ratio caps at 1.0.

Tests should pin the compatibility points first. The eighteen-argument constructor must yield an acknowledged count of 0, the same `toString` text as today, and a `hashCode` equal to the full constructor called with 0. Two snapshots that differ only in the acknowledged count must be unequal. Beyond that, tests should cover the unanswered count and the ratio at the cases above: zero sends, more acknowledgements than sends, and a negative acknowledged count.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable snapshot of satellite-session metrics: modem state, keep-alive count,
+ * Holds one immutable snapshot of satellite-session metrics: modem state, keep-alive sent and
+ * acknowledged counts,
  * optional location, record and session numbers with a start time, four version/uid pairs, a
- * trigger status, and azimuth and elevation in degrees. The constructor copies each argument into
- * a public final field. equals, hashCode and toString all read every one of the eighteen fields,
+ * trigger status, and azimuth and elevation in degrees. The full constructor copies each argument
+ * into a public final field; the shorter one, which predates the acknowledged count, passes 0 for
+ * it. equals, hashCode and toString all read every one of the nineteen fields,
  * so a field added later must be added to all three to keep equal objects hashing alike.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     public final int versionCode;
     public final int apModemState;
     public final int keepAliveSentCount;
+    public final int keepAliveAckReceivedCount;
     public final Optional currentLocation;
     public final int recordNumber;
     public final Instant sessionStartTime;
@@ -41,15 +44,61 @@
   }
 
   /**
-   * sessionTriggerSource comes before the two angles here but after them in the field list, so
-   * callers must follow this parameter order. No nulls are checked, yet equals and hashCode
-   * dereference currentLocation, sessionStartTime and sessionTriggerSource, so those must be
-   * non-null or both methods throw NullPointerException.
+   * Builds a snapshot without an acknowledged keep-alive count, which is recorded as 0. Parameter
+   * order and the non-null requirements are those of the full constructor below.
    */
   public SconeSatelliteMetrics(
       int versionCode,
       int apModemState,
       int keepAliveSentCount,
+      Optional currentLocation,
+      int recordNumber,
+      Instant sessionStartTime,
+      int sessionNumber,
+      long sconeVersion,
+      long stargateVersion,
+      long dialerVersion,
+      long bugleVersion,
+      int sconeUid,
+      int stargateUid,
+      int dialerUid,
+      int bugleUid,
+      StatusCode sessionTriggerSource,
+      double azimuthDegrees,
+      double elevationDegrees) {
+    this(
+        versionCode,
+        apModemState,
+        keepAliveSentCount,
+        0,
+        currentLocation,
+        recordNumber,
+        sessionStartTime,
+        sessionNumber,
+        sconeVersion,
+        stargateVersion,
+        dialerVersion,
+        bugleVersion,
+        sconeUid,
+        stargateUid,
+        dialerUid,
+        bugleUid,
+        sessionTriggerSource,
+        azimuthDegrees,
+        elevationDegrees);
+  }
+
+  /**
+   * keepAliveAckReceivedCount follows keepAliveSentCount. sessionTriggerSource comes before the
+   * two angles here but after them in the field list, so callers must follow this parameter order.
+   * No nulls are checked, yet equals and hashCode dereference currentLocation, sessionStartTime and
+   * sessionTriggerSource, so those must be non-null or both methods throw NullPointerException.
+   */
+  public SconeSatelliteMetrics(
+      int versionCode,
+      int apModemState,
+      int keepAliveSentCount,
+      int keepAliveAckReceivedCount,
       Optional currentLocation,
       int recordNumber,
       Instant sessionStartTime,
@@ -69,6 +118,7 @@
     this.versionCode = versionCode;
     this.apModemState = apModemState;
     this.keepAliveSentCount = keepAliveSentCount;
+    this.keepAliveAckReceivedCount = keepAliveAckReceivedCount;
     this.currentLocation = currentLocation;
     this.recordNumber = recordNumber;
     this.sessionStartTime = sessionStartTime;
@@ -87,6 +137,28 @@
 
   }
 
+  /**
+   * Returns how many sent keep-alives have no acknowledgement counted, never less than 0. A
+   * snapshot from the shorter constructor records 0 acknowledgements, so there every sent
+   * keep-alive counts as unanswered; use the full constructor when the count is known.
+   */
+  public int keepAliveUnansweredCount() {
+    long unanswered = (long) keepAliveSentCount - keepAliveAckReceivedCount;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, unanswered));
+  }
+
+  /**
+   * Returns the share of sent keep-alives that were acknowledged, between 0.0 and 1.0, or empty
+   * when none were sent so that no ratio exists. More acknowledgements than sends caps at 1.0.
+   */
+  public Optional<Double> keepAliveAckRatio() {
+    if (keepAliveSentCount <= 0) {
+      return Optional.empty();
+    }
+    double ratio = (double) Math.max(0, keepAliveAckReceivedCount) / keepAliveSentCount;
+    return Optional.of(Math.min(1.0, ratio));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -99,6 +171,7 @@
       return versionCode == that.versionCode
           && apModemState == that.apModemState
           && keepAliveSentCount == that.keepAliveSentCount
+          && keepAliveAckReceivedCount == that.keepAliveAckReceivedCount
           && currentLocation.equals(that.currentLocation)
           && recordNumber == that.recordNumber
           && sessionStartTime.equals(that.sessionStartTime)
@@ -129,8 +202,8 @@
     h ^= apModemState;
     h *= 1000003;
     h ^= keepAliveSentCount;
-    // Extra multiply: one slot of the sequence mixes in no value
-    h *= 1000003;
+    h *= 1000003;
+    h ^= keepAliveAckReceivedCount;
     h *= 1000003;
     h ^= currentLocation.hashCode();
     h *= 1000003;
@@ -170,13 +243,12 @@
 
   @Override
   public String toString() {
-    // Fields print in declaration order, and keepAliveAckReceivedCount is always printed as the
-    // fixed text 0 because no field backs it.
+    // Fields print in the full constructor's parameter order.
     return "SconeSatelliteMetrics{"
         + "versionCode=" + versionCode + ", "
         + "apModemState=" + apModemState + ", "
         + "keepAliveSentCount=" + keepAliveSentCount + ", "
-        + "keepAliveAckReceivedCount=0, "
+        + "keepAliveAckReceivedCount=" + keepAliveAckReceivedCount + ", "
         + "currentLocation=" + currentLocation + ", "
         + "recordNumber=" + recordNumber + ", "
         + "sessionStartTime=" + sessionStartTime + ", "
